The list tests leave gaps. The alignBottom test switches on a static flag and never switches it off. Whichever test runs after it therefore sees a bottom-aligned list it never asked for. The scrolling test only checks the selected row after the last of its sixteen steps, so a selection that leaves the screen part way through goes unnoticed. Nothing covers a short list that never needs to scroll, an item short enough not to lift the list, or bottom alignment with other item counts and start positions. The tests should close these gaps and stay independent of run order.

The test class has three cases. The first builds a twenty-item list at the top margin, selects forward sixteen times and checks where the red row ends up. It then selects four more times and checks that the selection has wrapped back to the top. The second places a single long item at y 100 and checks that the anchor is lifted once by the extra wrapped lines. The third sets `MenuScreen.alignBottom = true`, builds a two-item list and checks `anchorY` against a hand-built height expression.

The most concrete weakness is in that third case. `alignBottom` is a static field on `MenuScreen`, and the test assigns true to it with nothing that puts it back. JUnit 4 does not promise an order of test methods. If the alignment case happens to run before the scrolling case, the scrolling case probably sees a list pinned to the screen bottom. Its checks that the bounds start at 0,0 and that the red row moves down would then fail, or pass for the wrong reason. I add an `@After` method that sets the flag back to false. I put it in teardown, not in the `@Before`, so that whatever a test switches on is undone by the same class, next to `start()`.

The second weakness is in the scrolling loop. It calls `Emulator.show()` on every step but only looks at the last frame. A list that scrolls late lets the selection drop below the screen for a few steps and then catches up by step sixteen, and the present assertions pass. I keep the final assertion as it is and add a per-step check. The first row of the selected colour must be non-negative, and that row plus `MenuScreen.lineHeight` must not pass `Screen.screenHeight`. The `>= 0` part also catches the case where `firstRow` finds no selected row at all, which it probably signals with a negative value.

Nothing checks the behaviour where no scrolling is needed. A three-item list at the top margin fits on any sensible screen, so each `selectNext` should move the red row down by exactly one item line and its gap. The alignment case's own height expression already treats each item as `lineHeight + gap`, so that step size is what the box layout says. The third step should wrap back to the first row. This pins down that scrolling stays off when it is not needed, which the twenty-item case cannot tell apart from small scroll offsets.

The long-item case only proves that more than four lines lift the list. It does not prove that four or fewer leave it alone. I add the opposite case with the same width of 60 and a plain "Item 0" label. First I assert that `wrapText` gives it at most four lines, so the premise is checked and not assumed. Then `anchorY` must stay at 100 after the first show and after a `selectNext` and a second show. Under the long-item rule the lift is (lines − 4) steps, and for a one-line label that is zero or less, so the anchor must not move in either direction.

For bottom alignment, the height expression sits inline and is fixed to two items. I move it into a `boxHeight(int items)` helper that keeps the same shape: title line plus padding and the 2 px spacing, then items times `lineHeight + gap`, minus one gap, plus the bottom padding. For two items this gives exactly the old `2 * (lineHeight + gap) - gap` term, so the existing assertion does not get weaker. It becomes `Screen.screenHeight - boxHeight(2) - 2 * MenuScreen.padding`, the same value as before. I keep the comment that explains the parts of the height, since it still describes what the helper computes.

With the helper I can check other counts. For one item the height is lineHeight + 2·padding + 2 + (lineHeight + gap) − gap + 2·padding, so 2·lineHeight + 4·padding + 2. For three items it grows by two more lineHeight + gap steps. I also check that the y given to `setPosition` has no effect when bottom alignment is on, by building the two-item list at y 20 and at y 100 and expecting the same anchor. The current test only uses y 20, so an anchor that kept an offset from the given y would slip through.

These checks build several lists in one test method. I do not want to rely on `Emulator.show()` picking up the newest list while an older one is still on the canvas. So a small `assertAlignedToBottom(items, y)` helper calls `Emulator.startBlank()` first, the same call the `@Before` makes. It then sets `alignBottom` to true, builds the list, shows it and compares the anchor. I set the flag after `startBlank` in case the blank start touches it. The assertion message names the item count and y, so a failure in the middle of the sequence says which case broke. The `@After` still clears the flag at the end.

I considered reading the expected heights off the rendered image with `Emulator.bounds`, as the first case does for its top-left corner. I chose not to, because the alignment case already asserts on `anchorY`, and keeping the same measure lets the new counts be compared directly with the two-item result. I also considered resetting the flag inside the alignment test with a try/finally. A class-level teardown covers any future test that flips the flag too, so it is the better fit.

Some edge cases stay open. A list with more items than the screen can hold under bottom alignment would need a rule about clipping that these lines do not show, so I leave it out and stop at three items. The per-step scroll check uses the same bound as the final check, so it cannot be stricter than what the test already requires at step sixteen. It can only catch earlier steps that break it.

One new import is needed, `org.junit.After`, placed beside the existing `org.junit.Before` import. The current assertions stay: the top-left bounds, the final scrolled row, the wrap back to the top, the one-time lift, and the two-item bottom anchor. They now sit beside the new checks, and the static flag no longer leaks between tests.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,13 @@
         Emulator.startBlank();
     }
 
+    @After
+    public void stop()
+    {
+        // alignBottom is static, so a test that turns it on must not leave it on for the next one.
+        MenuScreen.alignBottom = false;
+    }
+
     private static MenuScreen list(int items, int y)
     {
         final MenuScreen list = new MenuScreen(2, Screen.screenWidth - 20);
@@ -32,6 +40,14 @@
             list.addItem(new Integer(i), "Item " + i);
         list.setPosition(MenuScreen.margin, y);
         return list;
+    }
+
+    /** Height of a box with a one-line title and the given number of one-line items. */
+    private static int boxHeight(int items)
+    {
+        final int padding = MenuScreen.padding;
+        return MenuScreen.lineHeight + 2 * padding + 2 // title, spacing
+                + items * (MenuScreen.lineHeight + MenuScreen.gap) - MenuScreen.gap + 2 * padding;
     }
 
     @Test
@@ -49,6 +65,9 @@
         {
             list.selectNext();
             shown = Emulator.show();
+            // At every step, not only the last, the whole selected line must be on the screen.
+            final int step = Emulator.firstRow(shown, Emulator.SELECTED);
+            assertTrue(step >= 0 && step + MenuScreen.lineHeight <= Screen.screenHeight);
         }
         final int row = Emulator.firstRow(shown, Emulator.SELECTED);
         assertTrue(row > top && row + MenuScreen.lineHeight <= Screen.screenHeight);
@@ -56,6 +75,24 @@
         // Past the last item the selection and the scrolling go back to the top.
         for (int i = 0; i < 4; ++i)
             list.selectNext();
+        assertEquals(top, Emulator.firstRow(Emulator.show(), Emulator.SELECTED));
+    }
+
+    @Test
+    public void shortListMovesTheSelectionOneLineAtATimeWithoutScrolling() throws Exception
+    {
+        final MenuScreen list = list(3, MenuScreen.margin);
+        final int top = Emulator.firstRow(Emulator.show(), Emulator.SELECTED);
+
+        // Three items fit on the screen, so each step moves the red row down by exactly one item
+        // line and its gap, and the third step goes back to the first item.
+        for (int i = 1; i < 3; ++i)
+        {
+            list.selectNext();
+            assertEquals(top + i * (MenuScreen.lineHeight + MenuScreen.gap),
+                    Emulator.firstRow(Emulator.show(), Emulator.SELECTED));
+        }
+        list.selectNext();
         assertEquals(top, Emulator.firstRow(Emulator.show(), Emulator.SELECTED));
     }
 
@@ -81,19 +118,51 @@
     }
 
     @Test
+    public void itemOfAtMostFourLinesLeavesTheListWhereItWasPlaced() throws Exception
+    {
+        final MenuScreen list = new MenuScreen(2, 60);
+        list.addItem("short", "Item 0");
+        list.setPosition(MenuScreen.margin, 100);
+        assertTrue(MenuScreen.wrapText("Item 0", 60).length <= 4);
+
+        Emulator.show();
+        assertEquals(100, list.anchorY);
+        list.selectNext();
+        Emulator.show();
+        assertEquals(100, list.anchorY);
+    }
+
+    @Test
     public void alignBottomEndsTheBoxAndPaddingAtTheScreenBottom() throws Exception
     {
         MenuScreen.alignBottom = true;
         final MenuScreen list = list(2, 20);
         Emulator.show();
 
-        final int padding = MenuScreen.padding;
         // The expected height is the title line with padding and 2 px of spacing, then two item
         // lines each followed by a gap except the last, then the bottom padding. The anchor must
         // sit that height plus 2 * padding above the screen bottom.
-        final int height = MenuScreen.lineHeight + 2 * padding + 2 // title, spacing
-                + 2 * (MenuScreen.lineHeight + MenuScreen.gap) - MenuScreen.gap + 2 * padding;
-        assertEquals(Screen.screenHeight - height - 2 * padding, list.anchorY);
+        assertEquals(Screen.screenHeight - boxHeight(2) - 2 * MenuScreen.padding, list.anchorY);
+    }
+
+    private static void assertAlignedToBottom(int items, int y) throws Exception
+    {
+        Emulator.startBlank();
+        MenuScreen.alignBottom = true;
+        final MenuScreen list = list(items, y);
+        Emulator.show();
+        assertEquals(items + " items at y " + y,
+                Screen.screenHeight - boxHeight(items) - 2 * MenuScreen.padding, list.anchorY);
+    }
+
+    @Test
+    public void alignBottomFollowsTheNumberOfItemsAndIgnoresTheGivenY() throws Exception
+    {
+        assertAlignedToBottom(1, 20);
+        assertAlignedToBottom(3, 20);
+        // The y passed to setPosition only matters without alignBottom.
+        assertAlignedToBottom(2, 20);
+        assertAlignedToBottom(2, 100);
     }
 
 }
